Dragging the crop window with more than one finger makes it jump. The window follows whichever finger is first in the event. If that finger lifts while another stays down, the next move counts the whole gap between the two fingers as drag distance. The window should keep following one finger smoothly and hand over to a remaining finger without jumping.

Today onTouchEvent switches on event.getAction() and reads the position once with the no-argument event.getX() or event.getY(). Both always refer to pointer index 0. Because getAction() carries the pointer index in its upper bits, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases and are silently ignored. The drag therefore assumes exactly one finger, but a user can easily put a second one down.

The failure comes when the finger at index 0 lifts while another is still down. Android then renumbers the remaining finger to index 0. On the next ACTION_MOVE, pos suddenly reads that other finger's coordinate, while lastPos still holds the lifted finger's last position. Take a wide frame. Finger A goes down at x=100 and drags to 120, so offset grows by 20. Finger B then lands at x=300, and A lifts. When B moves to 305, the present code adds 305 − 120 = 185 to offset. layoutImage() clamps that to |w − h|, so the window leaps towards the far end. With the change, the lift of A hands the drag to B and resets lastPos to 300, so the same move adds only 5.

The fix is the usual active-pointer pattern. I keep the id of the pointer that drives the drag and switch on getActionMasked() so pointer events are recognised. On ACTION_DOWN I record pointer 0's id and position. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) or getY(index). On ACTION_POINTER_UP, if the lifting pointer is the active one, I pick the other remaining pointer and reset lastPos to its position. A second finger going down does not take over, so the first finger keeps control. I prefer this to ignoring every event while more than one pointer is down: that would freeze the window until all fingers lift, which feels broken. It would also still need the same bookkeeping to know when a single finger is back.

For edge cases, if findPointerIndex returns a negative index, ACTION_MOVE does nothing. That happens when no ACTION_DOWN was seen because the view was disabled or had no bitmap at that moment. On ACTION_UP and ACTION_CANCEL I clear the id to MotionEvent.INVALID_POINTER_ID, and the listener is still told exactly as before. The wide flag and the clamping through layoutImage() are untouched, so getDrawRect() and getCropOffset() report the same values for the same offset. Single-finger drags behave exactly as they do now.

A test should pin down that a two-finger sequence gives the same offset as the equivalent one-finger drag. It should send DOWN for A, MOVE, POINTER_DOWN for B, POINTER_UP for A, then MOVE for B, and check that the offset changes only by B's own movement after the handover. It should also check that a MOVE with only the second finger moving leaves the offset unchanged while the first finger is still down.

@@ -26,6 +26,8 @@
 	/** Offset of the window from the frame's left or top edge, in view pixels. */
 	private float offset = 0;
 	private float lastPos;
+	/** Id of the pointer that drags the window, or INVALID_POINTER_ID when none does. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final RectF imageRect = new RectF();
 	private final Paint maskPaint = new Paint();
 	private final Paint framePaint = new Paint();
@@ -104,19 +106,35 @@
 			return false;
 		}
 		boolean wide = imageRect.width() > imageRect.height();
-		float pos = wide ? event.getX() : event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastPos = pos;
+			activePointerId = event.getPointerId(0);
+			lastPos = wide ? event.getX(0) : event.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float pos = wide ? event.getX(index) : event.getY(index);
 			offset += pos - lastPos;
 			lastPos = pos;
 			layoutImage();
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastPos = wide ? event.getX(newIndex) : event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (listener != null) {
 				listener.onTailorPointChanged();
 			}
